On the account-security screen, the phone number row can go stale. The user opens the phone-change screen from this row, changes the number, then comes back. This screen still shows the old, masked number, because the number is only read once, when the screen is first built. It stays wrong until the user leaves the screen and opens it again from settings. The shown number should always match the current user's number whenever the screen comes into view, including right after returning from the phone-change screen.

Right now `initView` does two jobs. It finds the two rows and the text view and wires the rows to the activity as click listener. It also reads the user's phone number from `BaseApp.getInstance().getUser_2().getPhoneNo()`, masks it with `RegexUtil.phoneNoHide` and puts it into `tv_phone_number`. `initView` runs only from `onCreate`. The comment above the phone lines says as much: the number is read each time the screen is created.

The trouble comes from the other half of the screen. Tapping `rl_phonenubmer` starts `RevisephoneActivity` with `startActivity` and a slide transition. This activity does not finish; it stays underneath. When the user comes back, Android resumes the existing instance rather than creating a new one, so `onCreate`, and with it `initView`, does not run again. Whatever text was set on first creation is what the user sees. A number that was just changed still shows in its old masked form. That is exactly the moment the user looks at this row to confirm the change worked.

The fix is to tie the phone display to the screen becoming visible, not to it being built. I split the three phone lines out of `initView` into their own private method, `showPhoneNumber`, and call it from an `onResume` override. `onResume` runs after `onCreate` on the first launch, so the first display is still covered and there is no need to also call the method from `initView`. It runs again every time the user returns from either child screen or from outside the app. The view lookups and listener wiring stay in `initView`, since they only need to happen once.

The code suggests one alternative. I could launch `RevisephoneActivity` with `startActivityForResult` and refresh in `onActivityResult`. I am not taking that route. It would depend on the phone-change screen setting a result code, which is probably not the case today and is outside this file. It would also miss other paths by which the user object could change while this screen sits in the back stack. Re-reading in `onResume` relies only on what this file already uses: the `BaseApp` user. It is probably the same object the phone-change flow updates when it succeeds, but that still has to be checked on that side.

Ordering matters for one edge case. `showPhoneNumber` writes to `tv_phone_number`, which is only assigned inside `initView`. `onCreate` calls `super.onCreate` and then `initView`, and `onResume` always comes later in the lifecycle, so the field is set by the time the method runs. I keep `super.onResume()` as the first call so that anything `BaseActivity` may do on resume still happens before the text is touched. The override stays `protected`, matching the platform signature.

I am not changing how the number is read or masked. It is the same `getUser_2().getPhoneNo()` call and the same `RegexUtil.phoneNoHide`, so the text shown for a given number is identical to today's. The only difference is how often it is refreshed. Returning from the password screen also triggers a re-read. The number has not changed then, so the same masked text is set again, which is harmless and cheap. Skipping the redundant `setText` is not worth the extra state.

The comment in `initView` that says the number is read each time the screen is created becomes false, so it moves with the code and now says the number is read each time the screen is shown. In its old place, a short note points to `onResume` as where the field gets filled. In `onClick`, the phone branch gets a one-line note that coming back from `RevisephoneActivity` goes through `onResume`. That way nobody later adds a manual refresh there. `SettingActivity` keeps starting this screen with a plain intent, and nothing about that launch changes.

For an example, take a user whose stored number is 13812345678 who changes it to 13900001111 on the phone-change screen, assuming that screen writes the new number back to the `BaseApp` user. Today, on returning, the row still shows the masked form of 13812345678, because nothing re-reads it. With the new lines, `onResume` calls `showPhoneNumber`, which reads 13900001111 and shows its masked form straight away. On a fresh launch from settings, both versions show the masked current number, because `onResume` follows `onCreate`.

A test should pin down both sides of this. Using an activity scenario, launch the screen with a user whose number is one value and check the masked text. Then change the number on the `BaseApp` user, move the activity through pause and resume, and assert that `tv_phone_number` now holds `RegexUtil.phoneNoHide` of the new value. A second case should confirm that a resume with no change leaves the text the same.

@@ -33,6 +33,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a number changed on the phone-change screen shows up
+        // as soon as the user comes back here.
+        showPhoneNumber();
+    }
+
+    @Override
     protected void onBack() {
         super.onBack();
         finish();
@@ -47,7 +55,12 @@
         tv_phone_number= (TextView) findViewById(R.id.tv_phone_number);
         rl_phonenumber.setOnClickListener(this);
         rl_revisepassword.setOnClickListener(this);
-        // The phone number is read from the BaseApp user each time this screen is created.
+        // The phone number itself is filled in by showPhoneNumber, called from onResume.
+    }
+
+    private void showPhoneNumber() {
+        // The phone number is read from the BaseApp user each time this screen is shown,
+        // not only when it is created.
         String phoneNo = BaseApp.getInstance().getUser_2().getPhoneNo();
         String ss = RegexUtil.phoneNoHide(phoneNo);
         tv_phone_number.setText(ss);
@@ -59,6 +72,8 @@
         // animation applies to that launch; ids other than the two rows do nothing.
         switch (view.getId()){
             case R.id.rl_phonenubmer:
+                // Coming back from RevisephoneActivity goes through onResume, which refreshes
+                // tv_phone_number.
                 Intent numberintent = new Intent(AccountsafeActivity.this, RevisephoneActivity.class);
                 startActivity(numberintent);
                 overridePendingTransition(R.anim.activity_transle_enter, R.anim.activity_transle_out);
